The component tests cover press, drag and release, but plain mouse movement with no button held is never exercised. The `mouse()` callback is only seen as a side effect of a press. If movement stopped updating `mouseX`/`mouseY` or stopped calling back, every test would still pass. Games that follow the pointer depend on this, so add a case for movement alone.

The existing mouse test drives `mousePressed`, `mouseDragged` and `mouseReleased` on a started Recorder. It expects the log "start mouse 3,4 press 3,4 drag 5,6 release 7,8 ". The only `mouse` entry there comes from the press. Because `mouseDragged` is a MouseMotionListener method, the component probably implements `mouseMoved` as well. That is the path a game uses to track the pointer, and nothing calls it. A `mouseMoved` that did nothing, or that called `press()` by mistake, would go unnoticed.

I want a separate test that sends only movement events. It should check four things: the log holds one `mouse` entry per move with the current coordinates, `mouseX`/`mouseY` end at the last move, no other callback fires, and the press and release coordinates stay at their initial 0. The key test already treats an untouched int field as 0 by asserting `key` is 0 before any typed character, so checking `pressX` and `releaseX` against 0 follows the same idea.

Each event is built with the same eight-argument MouseEvent constructor: source, id, zero time, zero modifiers, x, y, one click, no popup. Repeating that five times obscures what each line tests. The file already has a `press` helper that builds KeyEvents for the key test, so a matching static helper for MouseEvents fits the file's style. I also switch the three existing calls to use it. Their arguments stay the same, so the existing assertions check exactly what they checked before. I move the "one click" remark into the helper's comment because the call sites no longer show it. The helper cannot be named `mouse`, because that reads like the Recorder callback, so I call it `mouseAt`.

For example, moves to 9,2 and then 11,12 should give the log "start mouse 9,2 mouse 11,12 ". After that, `mouseX` is 11, `mouseY` is 12, and `pressX` and `releaseX` are still 0. Under the present tests none of this is checked. With the new case, a `mouseMoved` that only stored the coordinates would fail on the log, and one that forgot the second move would fail on 11,12. Using two moves rather than one pins down that the callback reports the latest point each time and does not just report the first one.

The new test calls the listener methods directly, like the other event tests. It needs no event thread and no real frame. It goes after the key test so each test still reads on its own. No imports change, because MouseEvent is already imported and the asserts are already static imports.

@@ -110,14 +110,19 @@
         }
     }
 
+    // An event of the given kind at x, y with one click, as the mouse tests send them.
+    static MouseEvent mouseAt(Recorder recorder, int id, int x, int y) {
+        return new MouseEvent(recorder, id, 0, 0, x, y, 1, false);
+    }
+
     @Test
     public void mouseEventsSetTheirFieldsAndCallBack() {
         Recorder recorder = started(100, 100);
-        // x=3, y=4, one click; the expected log shows a press also sets mouseX/mouseY and calls
-        // mouse() before press().
-        recorder.mousePressed(new MouseEvent(recorder, MouseEvent.MOUSE_PRESSED, 0, 0, 3, 4, 1, false));
-        recorder.mouseDragged(new MouseEvent(recorder, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 6, 1, false));
-        recorder.mouseReleased(new MouseEvent(recorder, MouseEvent.MOUSE_RELEASED, 0, 0, 7, 8, 1, false));
+        // The expected log shows a press at 3,4 also sets mouseX/mouseY and calls mouse() before
+        // press().
+        recorder.mousePressed(mouseAt(recorder, MouseEvent.MOUSE_PRESSED, 3, 4));
+        recorder.mouseDragged(mouseAt(recorder, MouseEvent.MOUSE_DRAGGED, 5, 6));
+        recorder.mouseReleased(mouseAt(recorder, MouseEvent.MOUSE_RELEASED, 7, 8));
         assertEquals("start mouse 3,4 press 3,4 drag 5,6 release 7,8 ", recorder.log.toString());
         // Drag and release log no mouse() call, yet mouseX/mouseY end at the release point 7,8.
         assertEquals(7, recorder.mouseX);
@@ -147,6 +152,20 @@
         assertEquals("start up down left right key 38 key " + KeyEvent.VK_F1 + " ", recorder.log.toString());
     }
 
+    @Test
+    public void movingTheMouseSetsMouseXYAndCallsMouseOnly() {
+        Recorder recorder = started(100, 100);
+        // Two moves with no button down: each reports through mouse() with the latest point, and
+        // press, drag and release neither log nor change their fields.
+        recorder.mouseMoved(mouseAt(recorder, MouseEvent.MOUSE_MOVED, 9, 2));
+        recorder.mouseMoved(mouseAt(recorder, MouseEvent.MOUSE_MOVED, 11, 12));
+        assertEquals("start mouse 9,2 mouse 11,12 ", recorder.log.toString());
+        assertEquals(11, recorder.mouseX);
+        assertEquals(12, recorder.mouseY);
+        assertEquals(0, recorder.pressX);
+        assertEquals(0, recorder.releaseX);
+    }
+
     // The checks run on the event thread, so the timer does not tick between them.
     @Test
     public void paintsAndStepsOnlyAfterStart() throws Exception {
